The full portrait login panel always reserves 400dp and shows the account list and the "link your account" tip, even when there is no platform to bind. The user then gets an empty list area and a tip pointing at nothing. When nothing can be bound, the panel should drop both and shrink to the welcome card's height.

Today updateLayout always gives rootLayout a height of DensityUtil.dp(400). It then adds contentLayout, divider, accountList, connectTipText and confirmButton in that order. The list's rows come from the platformIcons, platformLabels and actionIcons static lists that the adapter fills. The adapter's count is platformIcons.size() once that list exists. If that count is zero, the 215dp list is blank and the tip sits under nothing. Yet the panel still claims its full 400dp.

I want the layout to react to the rows the list actually has. I check this when updateLayout runs, not when initViews runs, because the adapter's lists may be filled after the view is built. The ListView is already stored in accountList, so I read the count through its adapter instead of keeping a second reference to the BindingListAdapter. That keeps the change inside the two places that build the full panel, plus one small helper. I leave the stray adapter.getCount() call in initViews alone. It may be what sets up the lists, and it is not part of this job.

The helper, hasBindingRows, answers true unless accountList is a ListView whose adapter exists and reports zero rows. So a missing adapter keeps today's full panel. When there are no rows, the panel uses 250dp, the height showWelcome already uses. That height is known to fit the content row, the divider and the confirm button. The confirm button is still added last, so its position among the remaining children does not change. The class header comment describes the 400dp panel with list and tip unconditionally, so it has to say that this now depends on there being rows.

For example, with four platforms in platformIcons, the panel stays at 400dp with all five children, exactly as now. With an empty platformIcons, the panel is 250dp and its children are contentLayout, divider and confirmButton. Today that case gives 400dp with a blank list. A test should pin down both heights and both child sequences, including a switch from showWelcome to updateLayout in each case.

@@ -2,7 +2,8 @@
  * Lays out the login dialog for portrait screens in two shapes over the same views. showWelcome
  * shows a 250dp card with a large avatar, the header holding greeting and switch button, a divider
  * and the confirm button. updateLayout shows a 400dp panel: a row of small avatar, greeting and
- * switch-account icon, then the divider, an account list, tip text and the confirm button. List
+ * switch-account icon, then the divider, an account list, tip text and the confirm button; when the
+ * list has no rows, list and tip are left out and the panel keeps the card's 250dp height. List
  * rows are built by AccountRowHolder and report taps to itemClickListener, while the controls
  * report to PortraitClickListener.
  */
@@ -63,8 +64,9 @@
                 rootLayout.removeAllViews();
             }
 
+            // With nothing to bind, the panel drops list and tip and keeps the welcome card's height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp(400));
+                    hasBindingRows() ? DensityUtil.dp(400) : DensityUtil.dp(250));
             rootLayout.setLayoutParams(params);
 
             // Two equal stops make a solid fill; the eight radii are x and y for each of the four
@@ -116,10 +118,20 @@
 
             rootLayout.addView(contentLayout);
             rootLayout.addView(divider);
-            rootLayout.addView(accountList);
-            rootLayout.addView(connectTipText);
+            if (hasBindingRows()) {
+                rootLayout.addView(accountList);
+                rootLayout.addView(connectTipText);
+            }
             rootLayout.addView(confirmButton);
         }
+    }
+
+    private boolean hasBindingRows() {
+        if (!(accountList instanceof ListView)) {
+            return true;
+        }
+        ListView list = (ListView) accountList;
+        return list.getAdapter() == null || list.getAdapter().getCount() > 0;
     }
 
     protected void initViews(Context context) {
